The price list adapter can only show the package it was built with. When a package's prices are reloaded, the screen has to build a whole new adapter. Even then, a list that keeps its old row views can show the wrong layout. The row layout is picked from the number of prices, but a recycled row is reused as it is, so rows made for a four-price package can be reused for a two-price one.

Callers should be able to hand the adapter a new package and have the list redraw. Every row should use the layout that matches the new number of prices.

Today the adapter holds one PackageDetail, set in the constructor and never replaced. getCount and getView both read packageDetail.getPrices() on every call. In getView, a switch on the size of that list picks one of four layouts: listitem_pricecatagory_one, _two, _three, or the default listitem_pricecatagory. The layout is only inflated when convertView is null. Any non-null convertView is kept as it is, together with the ViewHolder in its tag.

The existing comment explains why that is safe for a fixed list: every row uses the same layout because the switch keys on the list size, not on the row position. That reasoning no longer holds once the data can change. BaseAdapter reports a single view type by default, so the list treats every recycled row as interchangeable. Suppose the package first has four prices and is then refreshed to two. Every scrapped row came from the default layout. getView receives those rows as non-null convertView, skips inflation, and binds two rows into the four-price layout instead of listitem_pricecatagory_two. The mismatch also applies to anyone who mutates the price list in place and calls notifyDataSetChanged today.

So the wanted option has two halves. One is a public way to swap in a new PackageDetail and redraw. The other is making recycling respect the layout choice. For the first I add setPackageDetail, which stores the new detail and calls notifyDataSetChanged. Nothing needs copying, because the adapter already reads the detail on every call. For the second I report view types to the list. getViewTypeCount returns a fixed four. getItemViewType maps the current price count to one of four constants: one, two, three, or many for everything else. The recycler then only hands back a convertView that was inflated for the same type.

An alternative the code suggests is to compare layouts inside getView, for example by checking something in the tag and re-inflating on a mismatch. That repeats what the framework already does. It would also still let the recycler hand over the wrong views and waste them. Another option is to return the price count itself as the view type. But the list reads getViewTypeCount once, when the adapter is set, so that count must be a fixed bound. Since there are only four layouts, four constant types are both correct and stable.

getView then switches on getItemViewType(item) instead of repeating the size check. The size-to-layout rule lives in one place and cannot drift out of step with what the recycler is told. The case bodies stay as they are: inflate only when convertView is null. Now that is correct, because a non-null convertView always has the matching layout. I rewrite the comment on the first case so it gives the real reason reuse is safe.

Edge cases: an empty price list gives getCount of 0, so getView is never called. getItemViewType's default branch returns the many type, which is harmless. Five or more prices keep falling into the default layout exactly as before. The alpha fade is untouched. With four rows the alphas remain 0, 0.25, 0.5 and 0.75, and a single row is still skipped by the size != 1 check. A recycled "one" view was only ever bound while the size was 1, so it never carries a stale alpha.

Worked example. Start with three prices. Every row is type 2, inflated from listitem_pricecatagory_three, the same as now. Then setPackageDetail is called with a detail holding one price. Under the present code, that single row would reuse a _three view with alpha 0 from position 0, and the layout would stay wrong. Under the new code, getItemViewType returns the "one" type and no scrap of that type exists. convertView arrives null and listitem_pricecatagory_one is inflated.

Nothing else in the program has to change. PackageDetailFragment still builds the adapter with the same three-argument constructor and sets it on lv_pricelist, and it gets the same rows as before. A test should bind a package with four prices, swap in one with two via setPackageDetail, and check the following: getCount becomes 2, getItemViewType returns the two-price type for every position, and getView given a null convertView inflates the two-price layout. Another case should check that getViewTypeCount stays 4 regardless of the data.

@@ -29,9 +29,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Source of all rows: getCount and getView both index into its price list, so the list's size
-	 * decides both the row count and the row layout.
+	 * decides both the row count and the row layout. It can be replaced with setPackageDetail.
 	 */
 	private PackageDetail packageDetail;
+
+	// Row view types, one per row layout; the count must stay fixed for the adapter's lifetime.
+	private static final int TYPE_ONE = 0;
+	private static final int TYPE_TWO = 1;
+	private static final int TYPE_THREE = 2;
+	private static final int TYPE_MANY = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public PriceCatagoryAdapter(LayoutInflater inflater, Context context,
 			PackageDetail packageDetail) {
@@ -39,6 +46,15 @@
 		this.context = context;
 		this.packageDetail = packageDetail;
 		res = context.getResources();
+	}
+
+	/**
+	 * Replaces the package whose prices are shown and redraws the list. Rows switch to the layout
+	 * that matches the new number of prices.
+	 */
+	public void setPackageDetail(PackageDetail packageDetail) {
+		this.packageDetail = packageDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,26 +73,45 @@
 	}
 
 	@Override
-	public View getView(int item, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The row layout depends on how many price categories there are
 		switch (packageDetail.getPrices().size()) {
 		case 1:
-			// Every row uses the same layout because the switch keys on the list size, not on the
-			// row position, and a recycled convertView is reused as is.
+			return TYPE_ONE;
+		case 2:
+			return TYPE_TWO;
+		case 3:
+			return TYPE_THREE;
+		default:
+			return TYPE_MANY;
+		}
+	}
+
+	@Override
+	public View getView(int item, View convertView, ViewGroup parent) {
+		// The row layout follows the view type, so a recycled convertView always has the matching
+		// layout and can be reused as is.
+		switch (getItemViewType(item)) {
+		case TYPE_ONE:
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.listitem_pricecatagory_one, null);
 			}
 			break;
 
-		case 2:
+		case TYPE_TWO:
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.listitem_pricecatagory_two, null);
 			}
 			break;
 
-		case 3:
+		case TYPE_THREE:
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.listitem_pricecatagory_three, null);
